After a magic output stream closes, the only way to learn what it recorded for the committer is to search the shared in-memory tracker lists by magic id. Callers and tests should be able to ask the stream itself which commit record it stored and under which magic id.

When close succeeds, saveToInMemTracker builds an ObjectCommitData from the finalize reply and sets its length to byteWriten. It works out a unique key with MagicCommitPaths.extractUniqueMagicId(context.path) and appends the record to the synchronized list for that key in the tracker. Both values are locals, so they are gone once the method returns. The stream already keeps the finalize reply and exposes it through getFinalizeReply. To check what a particular stream contributed, though, a caller has to recompute the magic id from the path and scan a list that every other file closed under the same id also appends to. That is awkward, and with several streams under one id it is unclear which record belongs to which stream.

I want the stream to keep both values, following the pattern getFinalizeReply already uses: a field that starts as null and a @VisibleForTesting getter for each. I considered returning them from saveToInMemTracker, but close is the only caller and it returns void, so the values would still have nowhere to go. The fields are set only after the add to the tracker list succeeds. A non-null getCommitData() therefore means the record really is in the tracker under getMagicId().

Edge cases. If close returns early because writeBuffer is null, both getters return null, just as getFinalizeReply does. If finalizeFile succeeds but building the record or extracting the id throws, getFinalizeReply is non-null while the new getters stay null, so the two states can be told apart. A second close returns at once and changes nothing. The getters are unsynchronized, like getFinalizeReply, which is fine for reading after close has returned.

Example: a stream writes 5 bytes and closes successfully. Today a test can only see that the tracker list for the id grew by one entry. With the new getters, getCommitData().getLength() is expected to be 5, and the object is the same one found in getTaskAttemptIdToCommitDataMap().get(getMagicId()). A test should check that identity and also that both getters return null after a close that skipped finalization.

@@ -35,6 +35,26 @@
   @VisibleForTesting
   public JdoFinalizeFileReply getFinalizeReply() {
     return reply;
+  }
+
+  /**
+   * Commit record appended to the tracker on close; null until it has been recorded.
+   */
+  private ObjectCommitData commitData = null;
+
+  /**
+   * Magic id under which the commit record was stored; null until it has been recorded.
+   */
+  private String magicId = null;
+
+  @VisibleForTesting
+  public ObjectCommitData getCommitData() {
+    return commitData;
+  }
+
+  @VisibleForTesting
+  public String getMagicId() {
+    return magicId;
   }
 
   public JindoMagicObjectOutputStream(WriteContext context) throws IOException {
@@ -109,5 +129,8 @@
         uniqueKey,
         k -> Collections.synchronizedList(new ArrayList<>())
     ).add(commitData);
+    // Kept only once the record is in the tracker, so a non-null value means it was stored.
+    this.commitData = commitData;
+    this.magicId = uniqueKey;
   }
 }
